Progressed charts land at the wrong moment whenever the span since the last birthday includes part of a year. The age fed into the progression counts every month as exactly a twelfth of a year and every leftover day as 1/365.2422 of a year, whatever the real calendar says. A 28-day February therefore counts as about 30.4 days. That shifts a minor progression by hours, which is enough to move the progressed Moon noticeably. The age should follow the real calendar.

Today `calculateHoroscope` asks `computeDuration` for the years, months and days between birth and the picked date. It turns them into an age with `years[0] + months[0] / 12.0 + days[0] / 365.2422`. That age, times the variant's `DAYS_PER_YEAR` factor, is the span added to the birth wall time. The whole years are fine. The rest is not. Every month, whether it has 28 or 31 days, becomes 1/12 of a year, which is about 30.44 days. The leftover days are divided by a mean year rather than the length of the year of life actually running.

This hurts most for minor progression, where one year of life is 27.321582 days of progressed time. Each real day of error there is worth almost two hours.

Take a birth on 1 February 2001 at midnight and a picked date of 1 March 2001, so `computeDuration` gives 0 years, 1 month, 0 days. The present code takes the age as 0.083333. Minor progression then moves 2.27680 days, secondary 0.08333 day (2 hours), and tertiary 1.11403 days. The month actually held 28 days, and that year of life runs 365 days to 1 February 2002. The true share is 28/365 = 0.076712. That gives 2.09591 days for minor, about 1 h 50 min for secondary, and 1.02552 days for tertiary. The minor chart is off by about 0.18 day, roughly 4.3 hours.

I keep `computeDuration` as the source of the years, months and days. It probably already deals with the birth and transit places' zones, and I do not want to second-guess that by subtracting the two Dates myself. What I change is how the parts become a fraction. A small helper starts a calendar at the birth wall time and adds the whole years to reach the last birthday. It then adds the months and days to reach the picked date, and separately adds years + 1 from birth to reach the next birthday. The age is the whole years plus the elapsed part of that year of life in real milliseconds, taken as a share of its true length.

The calendar runs in UTC on wall-time millis. That matches the existing comment's approach: the device's own summer time must not stretch or shrink a day. I also considered dividing all elapsed days by 365.2422. I rejected it because it would drift away from whole birthdays. The chosen way keeps an exact birthday at exactly N years, so a secondary chart on the 30th birthday is still exactly 30 days after birth. The age also reaches years + 1 smoothly at the next birthday.

A birth on 29 February is handled by the calendar's `add` clamping it to 28 February in common years. The next birthday is always added from birth itself, never from the clamped date, so it does not drift. To share it with the age calculation, `calculateHoroscope` now works out the birth wall time before the age. The span is still added to that same wall time and converted back with the device offset, so the device-zone handling is unchanged. `Calendar` needs an import.

A test should pin down three things. The February 2001 example must give an age of 28/365. An exact birthday must give a whole number. A 29 February birth must produce a positive year length in a common year.

@@ -1,5 +1,6 @@
 package app.calendar.mode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,12 +32,13 @@
         final int[] months = { 0 };
         final int[] days = { 0 };
         computeDuration(controller, controller.getState().editorState.date, years, months, days);
-        final double age = years[0] + months[0] / 12.0 + days[0] / 365.2422;
         // Dates hold the wall time of the chart's place in this device's zone: the span is added to
         // that wall time, so that the device's own summer time does not move it.
         final TimeZone device = TimeZone.getDefault();
         final long birth = controller.getState().current.date.getTime();
-        final long wall = birth + device.getOffset(birth) + Math.round(age * DAYS_PER_YEAR[this.variant] * 86400000.0);
+        final long birthWall = birth + device.getOffset(birth);
+        final double age = ageInYears(birthWall, years[0], months[0], days[0]);
+        final long wall = birthWall + Math.round(age * DAYS_PER_YEAR[this.variant] * 86400000.0);
         this.chartDate = new Date(wall - device.getOffset(wall));
         super.calculateHoroscope(controller);
     }
@@ -53,4 +55,23 @@
         final Date date = controller.getPreviousState().pending.date;
         return DateTimeUtils.formatDate(date) + " " + DateTimeUtils.formatTime(date) + "\n" + super.getTopRightInfo(controller);
     }
+
+    /**
+     * Age in years for a duration of whole years, months and days from the birth wall time: the whole
+     * years, then the rest measured in real days as a share of the running year of life (from the last
+     * birthday to the next), so that months of 28 to 31 days are not all taken as a twelfth of a year.
+     */
+    private static double ageInYears(long birthWall, int years, int months, int days) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(birthWall);
+        calendar.add(Calendar.YEAR, years);
+        final long lastBirthday = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        final long date = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(birthWall);
+        calendar.add(Calendar.YEAR, years + 1);
+        final long nextBirthday = calendar.getTimeInMillis();
+        return years + (double) (date - lastBirthday) / (nextBirthday - lastBirthday);
+    }
 }
